The pay password tests say a refused SMS code must leave the form open so another code can be entered, but nothing ever enters another code. A form that stayed open yet ignored or misjudged the next attempt would pass today. We want coverage of a dealer who mistypes the code, mistypes it again, and then gets it right on the same screen: each wrong code refused in its own right, the right one accepted. A refusal should also be checked for not announcing success. The existing success and refusal checks must stay as strict as they are.

The present refusal test submits 1111, waits until the toast 验证码错误 has been shown, and then asserts that the screen is not finishing. The comment above that assertion gives the purpose: the form stays open so that another code can be entered. The test ends there, so the purpose itself is never exercised. An open screen is a necessary condition for a second attempt, but it does not show that the second attempt works.

What could go wrong in between is ordinary screen trouble: a reset button left disabled after the first answer, a flag that still says a request is running, or the first code being sent again. I don't know that ForgetPayActivity has any of these faults, and I am not claiming it does. The point is that each of them would leave isFinishing false and the wrong-code toast shown, which is all that is checked now.

Adding a second submission naively has a trap. The refusal condition uses ShadowToast.showedToast, which looks through all toasts recorded so far and not just the newest. Take 1111 followed by 1111 on one screen. After the first submission the record holds 验证码错误. With the present reset helper, the wait after the second submission finds that old toast at once and is satisfied, even if the second tap did nothing whatsoever. The check would be green for the wrong reason.

So each submission has to start with an empty record. ShadowToast.reset discards the recorded toasts, and the right moment is in the reset helper just before the tap on tv_reset_psw: after the fields are filled and before anything can answer. With the same input, 1111 and 1111, the second wait now starts from nothing and is met only when a fresh 验证码错误 arrives. The code-sent toast is cleared as well, which is harmless, because the header says askForACode has already waited for it by then.

I considered counting toasts, or comparing against the latest toast text instead. A count ties the test to how many toasts the screen happens to raise per attempt, which is not something these tests want to fix. The latest text cannot tell a second identical refusal from the first, which is the very case that matters. Clearing the record keeps the existing showedToast condition as it is and gives it the meaning a reader already assumes.

The new scenario needs both outcomes, so copying the two anonymous conditions into a third test would triple some bulky code. I prefer to move each outcome into a helper, assertReset and assertRefused, and let all the tests call them. assertReset keeps the wait for isFinishing and the comparison of the latest toast with 密码重置成功. For the plain 8888 case the result is the same as before: the screen closes and the latest toast is the success text. If the screen closed without any toast, the comparison would fail before and still fails now.

assertRefused keeps the wait for 验证码错误 and the check that the screen is still open, now written with assertFalse in place of a negated assertTrue, which is why the static import changes. It also gains one check: 密码重置成功 must not be among the toasts of that submission. A screen that showed both messages for 1111 would pass the present test, and it should not. Because the record is cleared per submission, this check speaks only about the attempt just made.

The third test then sends 1111, 1111 and 8888 from one screen and expects refused, refused, reset. Two wrong codes in a row matter because they prove that a repeated refusal is really a new answer, and ending on the right code proves that earlier failures leave nothing behind. The password typed is 123456 every time, so a successful run leaves the dealer with the same pay password as the existing success test does. The helper sets both fields on each call, so the test takes no position on whether the screen keeps or empties them after a refusal.

Two assumptions about code elsewhere still have to be checked when this runs. The test backend probably does not invalidate the requested code after wrong attempts, and the screen probably does not swallow taps that come shortly after one another. If either turns out false, the third test will fail, and someone must then decide whether that behaviour is intended. The header comment speaks of both tests, which stops being true with three, so it has to say that every test starts through askForACode and describe the repeated submissions.

@@ -1,14 +1,15 @@
 /*
- * Both tests log in as Dealer.ZHAO through askForACode, which opens the forgotten-pay-password
+ * Every test logs in as Dealer.ZHAO through askForACode, which opens the forgotten-pay-password
  * screen, checks that the phone field is prefilled with that same number, requests an SMS code and
  * waits for the has_send toast. reset then types a code and the password 123456 and taps reset.
  * Code 8888 must close the screen with a success toast, while 1111 must raise a wrong-code toast
- * and leave the screen open.
+ * and leave the screen open. Each submission is judged by its own toasts only, so one test can
+ * send 1111 twice and then 8888 from the same screen.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -54,13 +55,13 @@
     private static void reset(ForgetPayActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_ver)).setText(code);
         ((EditText) screen.findViewById(R.id.et_psw)).setText("123456");
+        // Toasts of an earlier submission must not pass for the answer to this one.
+        ShadowToast.reset();
         Dealer.tap(screen.findViewById(R.id.tv_reset_psw));
     }
 
-    @Test
-    public void theSmsCodeResetsMyPayPassword() {
-        final ForgetPayActivity screen = askForACode();
-        reset(screen, "8888");
+    /** The last submission was accepted: the screen closes and says so. */
+    private static void assertReset(final ForgetPayActivity screen) {
         AppHarness.await("reset", new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -72,17 +73,40 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aWrongSmsCodeIsRefused() {
-        final ForgetPayActivity screen = askForACode();
-        reset(screen, "1111");
+    /** The last submission was refused: the form stays open so another code can be entered. */
+    private static void assertRefused(ForgetPayActivity screen) {
         AppHarness.await("refused", new AppHarness.Condition() {
             @Override
             public boolean met() {
                 return ShadowToast.showedToast("验证码错误");
             }
         });
-        // A refused code must leave the form open so another code can be entered.
-        assertTrue(!screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSmsCodeResetsMyPayPassword() {
+        final ForgetPayActivity screen = askForACode();
+        reset(screen, "8888");
+        assertReset(screen);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        final ForgetPayActivity screen = askForACode();
+        reset(screen, "1111");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotSpoilTheNextOne() {
+        final ForgetPayActivity screen = askForACode();
+        reset(screen, "1111");
+        assertRefused(screen);
+        reset(screen, "1111");
+        assertRefused(screen);
+        reset(screen, "8888");
+        assertReset(screen);
     }
 }
